The doblón-catching loop in the menu bonus test is hard to read and to change. One long condition parses the coordinates through assignments buried inside it, checks the screen band and both menu exclusion zones, and then taps and breaks out of a nested loop. The `prizes` helper also fetches the scene from the engine again on every pass. The test should read as "wait a frame, find a doblón that can be tapped, tap it", with the tap-safe area stated once and clearly. Behaviour must stay exactly the same: the same doblones are chosen and tapped, in the same order, with the same assertions.

Today, after the 109-second wait, the test polls up to 1200 frames. On each frame it scans `game.lines()` for lines matching `DOBLON`. It taps the first doblón for which one condition holds: `m.find()`, then `y > 2 && y < 310`, then not inside `x > 100 && x < 386 && y > 18 && y < 270`, then not inside `x > 400 && y > 40 && y < 130`. To fit all this in one `if`, the code declares `int x, y;` up front and assigns them inside the condition, with `(y = ...)` and `(x = ...)`. `x` is only assigned if the earlier terms short-circuit the right way. It works, but it is fragile. Reordering any term can leave `x` unassigned or change what gets parsed. The comment explaining the two zones is wedged between the declaration and the `if`.

The cleanest split follows what the loop actually does. The first part is a pure geometric question: is this point safe to tap? The second part is a search: which doblón on the current frame, if any, is the first safe one? I pull the first into a `clearOfMenu(int x, int y)` predicate placed next to the `DOBLON` pattern. The explanatory comment moves onto it, and each exclusion zone gets a named boolean. I pull the second into `doblonToTap(GameDriver)`, which returns the coordinates of the first qualifying match, or null. The polling loop then shrinks to a wait, a lookup and a conditional tap. Because the method returns on the first hit, the old `break` is no longer needed.

I thought about a small point class or two out-parameters instead of returning an `int[]`. But the test has no such type, and adding one for a single caller is more weight than the duplication it removes. A two-element array read back right away as `target[0], target[1]` is plain enough in a test. I also thought about folding the tap into the search method. I keep search and tap separate, though, so the geometry and the lookup can be reasoned about without side effects.

Behaviour has to stay identical, so I translate the bounds exactly. The band test `y > 2 && y < 310` becomes an early `return false` on `y <= 2 || y >= 310`. The two zones keep their strict comparisons unchanged. The only difference is that `x` is now always parsed from `m.group(1)`. This does not change which doblón is chosen, because the old code discarded any match outside the band whatever `x` was. Parsing also cannot fail, since the pattern only captures `-?\d+`. Lines that do not match are skipped with `continue`, just as the old `m.find()` term skipped them. The scan order of `game.lines()` is unchanged, so the first eligible doblón is still the one tapped.

Two points show that the logic is preserved. Take a doblón reported at (250, 150). Under the old condition, `y` is within 2..310, and the entries zone holds because 100 < 250 < 386 and 18 < 150 < 270, so it is skipped. Under the new lines, `clearOfMenu` computes `entries` as true and returns false, so it is skipped as well. Now take (450, 200). The band passes and the entries zone fails because 450 is not below 386. The credits-and-share zone fails because 200 is not below 130. Both versions therefore tap (450, 200).

In `prizes`, the loop calls `game.engine().getScene()` once per iteration in the body plus once in the loop condition. It also rebuilds the `"premios/" + name + ".png"` suffix for every child. I hold the scene in a local typed as `IEntity`, which is already imported and declares both `getChildCount` and `getChildByIndex`, so no new import is needed. I compute the suffix once. The scene does not change during a single call, so the counts of 0 estrellas and 2 doblones checked after the first second are unaffected.

None of the assertions change. The test still requires exactly one saved doblón, 100 points and a menu doblón count of 4 for difficulty key `+ 1`. The loop's exit condition on `utilidades.doblones[1]` is also untouched. The test itself is the check on this refactor: it should pass exactly as before. The extracted predicate also makes the tap-safe region easy to adjust in one place if the menu layout ever moves.

@@ -24,6 +24,15 @@
 
 	private static final Pattern DOBLON = Pattern.compile("^  sprite premios/doblon.png #\\d+ at \\((-?\\d+),(-?\\d+)\\)");
 
+	/** Whether (x, y) lies inside the band kept for taps and on no menu entry (the four entries in the middle, credits and share on the right). */
+	private static boolean clearOfMenu(int x, int y) {
+		if (y <= 2 || y >= 310)
+			return false;
+		boolean entries = x > 100 && x < 386 && y > 18 && y < 270;
+		boolean creditsAndShare = x > 400 && y > 40 && y < 130;
+		return !entries && !creditsAndShare;
+	}
+
 	@Test
 	public void catchARisingDoblon() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -36,15 +45,9 @@
 		game.waitSeconds(109);
 		for (int tries = 0; tries < 1200 && utilidades.doblones[1] == 0; tries++) {
 			game.waitSeconds(1 / 60f);
-			for (String line : game.lines()) {
-				Matcher m = DOBLON.matcher(line);
-				int x, y;
-				// Taps only where no menu entry lies (the four entries in the middle, credits and share on the right).
-				if (m.find() && (y = Integer.parseInt(m.group(2))) > 2 && y < 310 && !((x = Integer.parseInt(m.group(1))) > 100 && x < 386 && y > 18 && y < 270) && !(x > 400 && y > 40 && y < 130)) {
-					game.tap(x, y);
-					break;
-				}
-			}
+			int[] target = doblonToTap(game);
+			if (target != null)
+				game.tap(target[0], target[1]);
 		}
 		assertEquals(1, prefs.getInt(utilidades.PREFERENCIAS_DOBLONES + 1, 0));
 		assertEquals(100, prefs.getInt(utilidades.PREFERENCIAS_SCORE + 1, 0));
@@ -52,12 +55,27 @@
 	}
 
 	private static int prizes(GameDriver game, String name) {
+		IEntity scene = game.engine().getScene();
+		String suffix = "premios/" + name + ".png";
 		int n = 0;
-		for (int i = 0; i < game.engine().getScene().getChildCount(); i++) {
-			IEntity child = game.engine().getScene().getChildByIndex(i);
-			if (child instanceof AnimatedSprite && ((AnimatedSprite) child).getTextureRegion().getName().endsWith("premios/" + name + ".png"))
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child instanceof AnimatedSprite && ((AnimatedSprite) child).getTextureRegion().getName().endsWith(suffix))
 				n++;
 		}
 		return n;
 	}
+
+	/** The position of the first doblón on screen that can be tapped without hitting a menu entry, or null if none. */
+	private static int[] doblonToTap(GameDriver game) {
+		for (String line : game.lines()) {
+			Matcher m = DOBLON.matcher(line);
+			if (!m.find())
+				continue;
+			int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
+			if (clearOfMenu(x, y))
+				return new int[] { x, y };
+		}
+		return null;
+	}
 }
